When an element has no caption, it is still written with an empty caption attribute, so a consumer cannot tell "no caption" from a caption that is deliberately blank. Callers should be able to choose, per handler, to have a missing caption left out of the written element. A blank caption must still be written, and output must stay as it is for anyone who does not ask for this.

In writeAttributes the caption is always given an attribute slot. The null check guards only the append of the value, so a null caption ends up as an attribute with valueLength 0, exactly like a caption holding the empty string. The two optional booleans next to it do not have this problem: user is written only when hasUser is true, and the comment there says the has-flags decide. The caption has no such choice, so an element that never had one gains caption="" when it is written out.

I could copy the booleans and add a presence flag for the caption, but that fits badly. A boolean needs a companion because false is a real value, whereas a String already has null for absence. A presence flag starting at false would also silently drop captions for code that only assigns the caption field, and one starting at true would give callers two fields to keep in step. Skipping every null caption unconditionally is simpler still, but it changes what existing callers get, and some consumers probably expect the attribute to be there. So I prefer an opt-in public field, omitNullCaption, which is false by default and sits beside caption in the same plain-field style.

Take the example in the method comment: a buffer of length 11, uniqueName "abc" and a null caption. Today the caption slot gets valueOffset 24, valueLength 0, nameOffset 24 and nameLength 7, the buffer grows to 31, and the count stands at 2 before user is considered. With the option set, nothing is appended, the buffer stays at 24 and the count stays at 1. If hasUser is true, user then takes the second slot with valueOffset 24 instead of 31. With the caption "Sales" both settings give valueOffset 24, valueLength 5 and nameOffset 29.

The whole caption block has to sit under the condition, including the step that increments attributeCount; otherwise a slot would be counted without being filled. A slot left over from an earlier write is harmless, because it is either reused by the next attribute or lies beyond the count. The test must be for null and not for emptiness, since an empty string is a deliberate blank caption and still has to appear. uniqueName stays mandatory, so the option does not touch it. The comments also need care: the caption is no longer mandatory in every case, the worked example needs the omitted variant, and the count can now end at 1.

A test should pin four cases: a null caption with the option off still yields an empty attribute; a null caption with it on yields none; an empty string with it on yields an empty attribute; and a null caption with it on plus hasUser yields uniqueName followed directly by user, with a count of 2 when hasCustomRollUp is false.

@@ -54,6 +54,12 @@
     public String caption;
 
     /**
+     * When true, a null caption is left out instead of being written with an empty value; an empty
+     * string is still written. False by default.
+     */
+    public boolean omitNullCaption;
+
+    /**
      * Emitted only when hasUser is true, so an absent attribute is told apart from one holding
      * false.
      */
@@ -151,7 +157,7 @@
      * a slot is null; each attribute's value text goes into buf before its name. Example from
      * buffer length 11 with uniqueName "abc": valueOffset 11, valueLength 3, nameOffset 14,
      * nameLength 10. A null caption then gives valueOffset 24, valueLength 0, nameOffset 24,
-     * nameLength 7.
+     * nameLength 7, or no caption attribute at all when omitNullCaption is set.
      */
     public final void writeAttributes(TransformLookup transform, NamespaceResolver resolver, ElementInfo element) throws IOException
     {
@@ -179,25 +185,27 @@
         attr.nameLength = element.buf.length() - attr.nameOffset;
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
-        //Mandatory String
-
-        // Write attribute `caption`
-        if(element.attributes[element.attributeCount] == null)
-           element.attributes[element.attributeCount] = element.newAttribute();
-        attr = element.attributes[element.attributeCount];
-        element.attributeCount++;
-        attr.kind = 0;
-        attr.valueOffset = element.buf.length();
-        if(caption != null)
-           element.buf.append(caption);
-        attr.valueLength = element.buf.length() - attr.valueOffset;
-        attr.nameOffset = element.buf.length();
-        element.buf.append("caption");
-        attr.nameLength = element.buf.length() - attr.nameOffset;
-        attr.prefixLength = 0;
-        attr.namespace = XmlNamespace.unknownNamespace;
+        //Mandatory String, unless omitNullCaption allows a null one to be skipped
+        if (caption != null || !omitNullCaption)
+        {
+            // Write attribute `caption`
+            if(element.attributes[element.attributeCount] == null)
+               element.attributes[element.attributeCount] = element.newAttribute();
+            attr = element.attributes[element.attributeCount];
+            element.attributeCount++;
+            attr.kind = 0;
+            attr.valueOffset = element.buf.length();
+            if(caption != null)
+               element.buf.append(caption);
+            attr.valueLength = element.buf.length() - attr.valueOffset;
+            attr.nameOffset = element.buf.length();
+            element.buf.append("caption");
+            attr.nameLength = element.buf.length() - attr.nameOffset;
+            attr.prefixLength = 0;
+            attr.namespace = XmlNamespace.unknownNamespace;
+        }
         // Only the has-flags decide whether user and customRollUp are emitted, so the attribute
-        // count ends at 2, 3 or 4.
+        // count ends at 2, 3 or 4, or one lower when the caption was skipped.
         if (hasUser)
         {
             // Write attribute `user`
